In the settings menu, the control, audio and game rows all react to a change in the same way: they apply the value if the chosen option is active, then write the rows on screen to the category's JSON file. That behaviour is spelled out separately for each of the three categories, so any change to it has to be repeated by hand, and one category can easily drift from the others.

State the shared behaviour once and have all three categories use it. What gets applied, when it is saved and which file it goes to must not change.

The same two steps appear in three places in `showSettingsMenu`. The `else` branch of the control callback, the audio callback and the game callback each check `deep.isActive`, pass `param.paramId` and `deep.value` to `SettingMenuUtil.updateMenuParam`, and then call `SettingMenuUtil.saveJsonToFile` with the adapter's params as JSON. The only real difference is the file name: `control_settings.json`, `audio_settings.json` or `game_settings.json`. Audio and game go further and repeat the nested loops over params and deeps as well.

The cost is in maintenance, since the behaviour itself is fine. Two details are easy to lose when this is copied: an inactive deep must still trigger the save, and the save serializes `settingsMenuParamsAdapter.params`, not the list that the callback was built from. Today the control branch explains both points in comments, the audio comment mentions only the first, and the game comment simply refers to audio. Someone who adjusts one copy has nothing to remind them of the other two.

I split the shared part into two private functions. `applyAndSave` takes one param, one deep and a file name, and performs the two steps. `setApplyAndSaveCallbacks` walks a list of params and gives each deep a callback that calls `applyAndSave`. Audio and game need nothing beyond that, so each becomes a single call with its settings and its file name. The explanation of the inactive deep and of the serialized rows moves to the KDoc of `applyAndSave`, where it covers all three categories.

Control cannot use the list-level function directly, because one of its rows is a link that fills the adapter with `settingsOnFootOrVehicle` and neither applies nor saves anything. I could attach the common callback to every control row and then overwrite the one on the link row, but that makes the result depend on the order of two assignments. Keeping the `when` on the title and calling `applyAndSave` from its `else` branch leaves the exception readable where it already is. This is why the single-deep step deserves its own function instead of living inside the loop.

I also considered one function that accepts a lambda for the apply step, so that every category could go through it. The loop over `personalizationSettings` keeps the index of each deep for the keyboard setting, so its callback does work of its own, and a lambda parameter would mostly hide that. I limit the sharing to the callbacks whose steps are identical.

The timing of the reads matters. `deep.isActive`, `deep.value` and the adapter's params must be read when the callback fires, not when it is attached, because the user changes them in between. In `setApplyAndSaveCallbacks` the call to `applyAndSave` sits inside the callback lambda, so all three are still read at that moment. Each lambda captures its own `param` and `deep` from the enclosing iteration, just as the loops do now. The order also holds: the value is applied first and the file is written second.

Take an audio deep with `isActive` true and a value of 70. Under the present lines its callback calls `updateMenuParam(param.paramId, 70)` and then writes the adapter's rows to `audio_settings.json`. Under the new lines the callback calls `applyAndSave` with that param, that deep and `"audio_settings.json"`, which makes the same two calls with the same arguments. If the same deep has `isActive` false, both versions skip `updateMenuParam` and still write the file. A game deep behaves identically, except that the file is `game_settings.json`.

`MainMenu` constructs `SettingsMenu(activity)` and calls `showSettingsMenu()` without arguments, and both keep their signatures, while the new functions are private. The likeliest mistake is a swapped file name, which would store one category's rows in another category's file. A test should therefore fire an active and an inactive deep for control, audio and game, and pin down the target file and whether `updateMenuParam` is called. It should also check that the control link row only replaces the rows and saves nothing.

@@ -255,13 +255,7 @@
                             settingsMenuParamsAdapter.addAll(settingsOnFootOrVehicle);
                         }
                         else ->{
-                            // Only an active deep pushes its value to updateMenuParam; an inactive
-                            // one still triggers the save.
-                            if (deep.isActive) SettingMenuUtil.updateMenuParam(param.paramId, deep.value);
-                            // Serializes the adapter's current params, which are the rows on
-                            // screen, not the controlSettings list captured here.
-                            SettingMenuUtil.saveJsonToFile(settingsMenuParamsAdapter.params.toStringJson(),
-                                "control_settings.json");
+                            applyAndSave(param, deep, "control_settings.json");
                         }
                     }
                 }
@@ -269,17 +263,7 @@
         }
         // Audio rows apply the value when the deep is active and always rewrite
         // audio_settings.json.
-        for (param in audioSettings)
-        {
-            for (deep in param.deeps)
-            {
-                deep.callback = {
-                    if(deep.isActive) SettingMenuUtil.updateMenuParam(param.paramId, deep.value);
-                    SettingMenuUtil.saveJsonToFile(settingsMenuParamsAdapter.params.toStringJson(),
-                        "audio_settings.json");
-                }
-            }
-        }
+        setApplyAndSaveCallbacks(audioSettings, "audio_settings.json");
         for (param in graphicSettings)
         {
             for (deep in param.deeps)
@@ -298,17 +282,7 @@
             }
         }
         // Game rows follow the same apply-if-active, then save, pattern as audio.
-        for (param in gameSettings)
-        {
-            for (deep in param.deeps)
-            {
-                deep.callback = {
-                    if(deep.isActive) SettingMenuUtil.updateMenuParam(param.paramId, deep.value);
-                    SettingMenuUtil.saveJsonToFile(settingsMenuParamsAdapter.params.toStringJson(),
-                        "game_settings.json");
-                }
-            }
-        }
+        setApplyAndSaveCallbacks(gameSettings, "game_settings.json");
         for (param in personalizationSettings)
         {
             // The index of the deep is kept because the keyboard setting uses position, not value:
@@ -351,6 +325,27 @@
     }
 
     /**
+     * Only an active deep pushes its value to updateMenuParam; an inactive one still triggers the
+     * save. The save serializes the adapter's current params, which are the rows on screen, not
+     * the list that param was loaded in.
+     */
+    private fun applyAndSave(param: SettingParam, deep: SettingDeep, fileName: String)
+    {
+        if(deep.isActive) SettingMenuUtil.updateMenuParam(param.paramId, deep.value);
+        SettingMenuUtil.saveJsonToFile(settingsMenuParamsAdapter.params.toStringJson(), fileName);
+    }
+
+    /**
+     * Gives every deep in params a callback that runs applyAndSave with fileName.
+     */
+    private fun setApplyAndSaveCallbacks(params: Iterable<SettingParam>, fileName: String)
+    {
+        params.forEach { param ->
+            param.deeps.forEach { deep -> deep.callback = { applyAndSave(param, deep, fileName) } }
+        }
+    }
+
+    /**
      * Casts the receiver to ViewGroup, so it must only be called on a container such as
      * binding.root. GONE also removes the children from layout, so the overlaid editor gets the
      * full space.
